When image requests, cancels and a stop overlap on different threads, an executor can vanish from the service's bookkeeping without ever being stopped, so its work can no longer be ended. Simultaneous first requests for one file should share a single executor, and stopping must never discard an executor unstopped.

The executors sit in a `ConcurrentHashMap`, so overlapping calls are clearly expected, but two places combine map operations in a way that isn't atomic. In `stop` the loop stops each entry and a separate `clear()` empties the map afterwards. An executor registered after the iterator has passed, but before `clear()`, is thrown away with nobody calling its `stop()`. On the creation side a plain `put` overwrites whatever is under the client id. The lookup deciding that a new executor is needed is presumably a separate step before it, so two threads can both reach `put` for one id.

Take the id "ctx/a.jpg" and two first requests, building executors A and B. Today A is put, B replaces it, and both requests probably go on with their own executor, so A is unreachable for a later cancel or stop. With `putIfAbsent`, A goes in, the second thread gets A back and continues with it, and B is dropped before this path gives it any work. For `stop`, suppose "ctx/b.jpg" is registered just after the loop ends: today `clear()` erases it while it is running; without that call it remains in the map and can still be cancelled or stopped.

In `stop` I remove each entry by key and value, and only stop the executor if that removal succeeds. A concurrent cancel that has already taken the entry therefore doesn't lead to a second `stop()` from here. A failed stop is still only logged, the entry is gone regardless, and the result is still 0. One lock around everything would also work, but if it covered the image processing itself, a cancel would have to wait for the very work it wants to end. I declare the field as `ConcurrentHashMap` because the atomic `putIfAbsent` and two-argument `remove` belong to that class on every Android version, whereas on `Map` they only arrived later.

Two limits remain. A request that has already obtained its executor can still use it after `stop` has stopped it; this change doesn't order those two. I also don't call `stop()` on the surplus executor, since it has never run; whether construction alone claims resources still has to be checked in the executors. A test should release two first requests for one path together and check that only one executor receives both. Another should register an entry while a fake executor's `stop()` is in progress and check that the entry is either stopped or still cancellable afterwards.

@@ -30,7 +30,7 @@
      * Keyed by client id, for example context string "ctx" plus path "/a.jpg" gives "ctx/a.jpg".
      * Two contexts with the same path therefore get separate executors.
      */
-    private Map<String, IAIProducerExecutor> executorManager = new ConcurrentHashMap<>();
+    private ConcurrentHashMap<String, IAIProducerExecutor> executorManager = new ConcurrentHashMap<>();
     private IAIProducerListener listener;
     /**
      * Stays empty when no context is given, so the client id is then just the file path.
@@ -106,16 +106,19 @@
     }
 
     /**
-     * A failed stop is only logged. The map is cleared anyway and the method still returns 0.
+     * A failed stop is only logged. The executor is removed anyway and the method still returns 0.
+     * An executor registered while this runs is either stopped too or stays in the map.
      */
     int stop() {
         for (Map.Entry<String, IAIProducerExecutor> entry : executorManager.entrySet()) {
-            if (entry.getValue().stop() != 0) {
+            // Only the call that removes an executor stops it, so a concurrent cancelTask does not
+            // lead to a second stop.
+            if (executorManager.remove(entry.getKey(), entry.getValue())
+                    && entry.getValue().stop() != 0) {
                 Log.w(TAG, "AIProducerExecutor stop failed. File path is : " + entry.getKey());
             }
         }
 
-        executorManager.clear();
         TimeRecordUtils.recordTime("stop AIProducer finished.");
 
         return 0;
@@ -143,8 +146,14 @@
                 return -1;
             }
 
-            Log.d(TAG, "Create Executor, clientId: " + clientId);
-            executorManager.put(clientId, executor);
+            // Another thread may have registered an executor for this id in the meantime. That one
+            // is used then, so that cancelTask and stop can reach it.
+            IAIProducerExecutor registered = executorManager.putIfAbsent(clientId, executor);
+            if (registered == null) {
+                Log.d(TAG, "Create Executor, clientId: " + clientId);
+            } else {
+                executor = registered;
+            }
         }
 
         // The listener is read at call time, so a listener registered later also reaches executors
